The host editor can keep or throw away the typed username and password, but it has no way to find out whether there is anything to throw away. Discarding silently overwrites whatever the user typed. The login row should be able to tell its host screen whether the typed login differs from the values kept last, so the screen can decide whether to ask before dropping work.

The row already holds what is needed to answer the question. `savedUsername` and `savedPassword` are the snapshot, and `discard()` writes them back into the two fields unconditionally. Both are private, though, so a screen that is about to discard can't tell an untouched row from one with fresh typing in it. I know that the base connection editor calls both `save()` and `discard()` on this row. It could keep its own copies of the loaded values, but those would probably drift from the row's snapshot, which moves whenever `setUsername`, `setPassword` or `save()` runs.

I want the answer to mean exactly one thing: would `discard()` change the text in either field right now? That makes it a comparison of live text against the snapshot, computed when asked. The alternative is a dirty flag raised by text watchers. That flag would also go up when the program itself fills a field, and it would stay up after the user types a character and deletes it again. Comparing avoids both problems and needs no extra state, so I add a public `hasUnsavedCredentials()` next to `discard()`, with a small private helper that is applied to each field.

The awkward case is null. The snapshot is null before anything has been kept, and it can also be null after a setter is handed null, while an empty `EditText` reports empty text and never null. A plain equality check would therefore call an untouched row modified. `discard()` treats a null snapshot as "clear the field", so the helper reads null as the empty string, and the two methods agree. The halves of the snapshot can also be set separately: after only `setUsername`, the password half is still null. I spell that out in the field comment, which also has to mention the new reader of the snapshot.

Take a password kept as "abc" with "abcd" now in the field. Today `discard()` puts "abc" back and nothing warns the screen beforehand; with the new method the screen gets true first, and false again if the user deletes the "d". With a null snapshot and an empty field the result is false, and typing "root" as the username makes it true. `TextUtils.equals` compares the field's `Editable` with the string character by character, so I don't have to copy the password into a new `String` merely to compare it.

The result doesn't depend on whether the row shows typed fields or an identity, because `discard()` doesn't look at the mode either; the method comment says so, since a linked identity is a change the screen must track itself. Discarding behaves as before, and no existing caller has to change. A test should pin down the fresh row, a null value against an empty field, a change in each field alone, typing that is undone, and a false result straight after `save()` and after `discard()`.

@@ -58,8 +58,9 @@
     private final Button detachKeyButton;
     private final Button multikeyButton;
     /**
-     * Snapshot that discard() restores. It is written by setUsername, setPassword and save(), and
-     * stays null until one of them runs.
+     * Snapshot that discard() restores and hasUnsavedCredentials() compares against. It is written
+     * by setUsername, setPassword and save(). Each setter writes only its own half, and a half
+     * stays null until something writes it. Null stands for an empty field.
      */
     private String savedUsername;
     private String savedPassword;
@@ -323,6 +324,22 @@
         passwordEdit.setText(savedPassword);
     }
 
+    /**
+     * Whether the username or password field holds something other than the values kept last, that
+     * is, whether discard() would change the text of either field. The answer covers only the typed
+     * credentials and is the same in both modes; linking or detaching an identity does not count.
+     */
+    public boolean hasUnsavedCredentials() {
+        return differsFromSaved(usernameEdit, savedUsername)
+                || differsFromSaved(passwordEdit, savedPassword);
+    }
+
+    private static boolean differsFromSaved(EditText field, String saved) {
+        // An empty field reports empty text, never null, so a null snapshot is compared as empty.
+        // Otherwise a row that nobody has touched would count as changed.
+        return !TextUtils.equals(field.getText(), saved == null ? "" : saved);
+    }
+
     private static void showInheritance(TextView view, String groupTitle) {
         // A null or empty group title hides the caption.
         view.setText(groupTitle);
